The repository can record, refresh and remove a categoria's ecommerce code for a filial, but it cannot answer what that code currently is. Callers have to load the categoria and search its filial links themselves. Add a lookup that gives the code for a categoria and filial, or nothing when there is none.

Today `registrarIntegracao` stores the ecommerce code on the first `FilialCategoria` whose linked `FilialEcommerce` id matches the given filial. `removerIntegracao` clears it. Nothing reads it back. A sync step that needs to know whether a categoria is already integrated with a filial has to call `obter` and then rebuild the matching rule. The matching rule is in the private `idFiliaIgual`, so a caller cannot reuse it. A caller could easily match differently from the write path, for example with `equals` the way `contemFilial` does.

I want a public `obterCodigoEcommerce(codigo, filialEcommerce)` that returns an Optional. It calls `obter`, then takes the first link chosen by `idFiliaIgual`, then maps it to `getCodigoEcommerce`. `Optional.map` turns a null code into an empty result, so three cases all come back empty: the categoria does not exist, it has no link to the filial, or the link was cleared by `removerIntegracao`. I put the link search in a private helper, `obterFilialCategoria`, so the lookup uses exactly the rule `registrar` writes with. I leave the existing private methods as they are so their behaviour does not move. The method is `@Transactional` like `obter`, because the filial links are probably loaded lazily. It carries no `@Override`, because the interface is not being extended here.

Take categoria 10 with one link to the filial whose id is 3 and an ecommerce code of 55. Today there is no way to get 55 from the repository. With the new method, (10, filial 3) gives Optional[55] and (10, filial 4) gives an empty Optional. After `removerIntegracao(10, filial 3)` the code is null, so (10, filial 3) is empty. An unknown codigo is empty as well, and `obter` logs it the same way it does now.

The same null-chain risk as in `idFiliaIgual` applies: a link with no mapping or filial throws NullPointerException. A test should cover the four cases above. It should also cover a categoria with two links to the same filial, where only the first link's code is returned, matching what `registrar` writes.

@@ -126,6 +126,19 @@
     @Transactional
     public void removerIntegracao(long codigo, FilialEcommerce filialEcommerce) {
         obter(codigo).ifPresent(categoria -> this.removerIntegracao(categoria, filialEcommerce));
+    }
+
+    /**
+     * Método que consulta o código ecommerce da Categoria na filial informada.
+     *
+     * @param codigo id da Categoria
+     * @param filialEcommerce objeto de FilialEcommerce consultado
+     * @return Optional com o código ecommerce, vazio se a categoria não existir, não estiver vinculada à filial ou não estiver integrada
+     */
+    @Transactional
+    public Optional<Long> obterCodigoEcommerce(long codigo, FilialEcommerce filialEcommerce) {
+        return obter(codigo).flatMap(categoria -> obterFilialCategoria(categoria, filialEcommerce))
+                .map(FilialCategoria::getCodigoEcommerce);
     }
 
     /**
@@ -174,6 +187,11 @@
         };
     }
 
+    private Optional<FilialCategoria> obterFilialCategoria(Categoria categoria, FilialEcommerce filialEcommerce) {
+        // Same rule as registrar: the first link whose FilialEcommerce id matches.
+        return categoria.getFilialCategorias().stream().filter(this.idFiliaIgual(filialEcommerce)).findFirst();
+    }
+
     private Predicate<? super FilialCategoria> idFiliaIgual(FilialEcommerce filialEcommerce) {
         // Matches on the id of the linked FilialEcommerce. Every step of
         // getMapping().getFilial().getFilialEcommerce() must be non-null, or this throws
